Answering an incoming call can bring a dead call back to life. Both the one-to-one and the group path look at the call state, stop ringing, and then write the answered phase unconditionally. If the caller hangs up or another call takes over in between, that newer state is overwritten and a connection is started anyway. Answering should take effect only if the same call is still incoming when the answered state is written. Otherwise the newer state stays, and nothing is connected or logged as answered. Camera and speaker should follow the call's video flag at that same moment.

Both paths decide on a snapshot and then write without looking again. The one-to-one path computes `video` and `newCamera` from `appState`, logs the answer and calls `callStateRef.update` with a copy whose phase is `CallPhase.Active`. The lambda given to `update` never looks at `it.phase`. The group path does the same with `state` and `GroupCallPhase.Connecting`. The function `update` is atomic in that it loses no concurrent write, but it applies the answer to whatever it finds, including a call that is no longer ringing.

The gap between the snapshot and the write is not empty. Ringing is stopped in between, which probably touches the platform's audio or vibration services, and the signalling code that ends a call probably writes the state from another thread. I still have to check which threads write it, but the action should not depend on the answer. If a hang-up lands in that gap, the screen shows an answered call that no longer exists, and `acceptCall` or `join` runs for it.

Take a one-to-one video call with `streams` true that leaves `Incoming` just after the snapshot is read. Under the present lines `newCamera` is true, the phase is forced to `Active` with `camOn` and `speakerOn` true, the audio mode is set to 3 and `acceptCall` is launched with the old snapshot. With the new lines the phase check fails at the write, the state keeps its newer phase, and `invoke` returns before the log entry, the audio mode and the launch.

A smaller fault comes from the same cause. Suppose `video` is true in the snapshot, `streams` is true, and the call drops to audio while still `Incoming`. Today `camOn` becomes true because it comes from the snapshot, `speakerOn` becomes false because it comes from `it.video`, and `setSpeakerphone` receives true. The state then contradicts both itself and the device. With the new lines all of these values come from the state that was actually replaced, so `camOn`, `speakerOn` and the argument of `setSpeakerphone` are all false.

The condition and the write therefore have to be one step. A second `if` directly before `update` would only narrow the gap. Putting the condition inside the `update` lambda would protect the state, but `update` returns nothing, so the action could not tell whether it may go on to connect. I use a small compare-and-set loop on `MutableStateFlow`, called `claim`. It reads the value, returns null if the call is no longer ringing, and otherwise tries to swap in the answered state. If another writer gets in first, it starts again from the fresh value. On success it returns the state from just before the write.

The phase alone is not a sufficient condition. If the first call ends and a second one starts ringing in the gap, the phase is `Incoming` again, yet the user answered the first call. Both conditions therefore also compare `callId` with the one from the snapshot. In the group path this also guarantees that the `callId` passed to `join` belongs to the claimed state, and `chatId` is now taken from that same state.

Returning the previous state rather than the new one matters for `acceptCall`. The comment above that call says it receives the snapshot read before the update, and it may look at the phase in it, so it should keep getting an `Incoming` state. When nothing interferes, the claimed state equals `appState` and `acceptCall` receives equal arguments. The log entry has to move behind the claim, because its `video` and `camOn` values are only settled there, and a failed answer should not be recorded as one.

I leave ringing where it is, ahead of the claim. Moving it would change the order that the header comment describes, and silencing a ring for a call that has just ended does no harm. The existing result for a missing session id also stays: the ring ends and the state remains `Incoming`. The lambdas passed to `claim` may run more than once, which is safe because they only read values, including the `participantMap` lookup for `startedAt`. The header comment needs to describe the conditional write, and the `update` import gives way to `MutableStateFlow`.

Tests should make a fake `stopRinging` change the state, since that hits the gap without real threads. For each path I would cover three changes: the phase leaves `Incoming`, a different `callId` starts ringing, and `video` flips while the same call still rings. The first two must leave the fake's state untouched and start no connection. The third must connect with the camera off and both flags false. An undisturbed answer should still reach `Active` or `Connecting` with the same flags as today.

@@ -2,9 +2,10 @@
  * Answers an incoming call when invoked: entry 0 accepts a one-to-one call through
  * AppServices.calls, and any other entry joins a group call through AppServices.groupCalls. Each
  * path acts only while its call state is still in the Incoming phase, so a later invocation does
- * nothing. Each path stops ringing, then writes the new phase and camera and speaker flags into
- * the state flow, and only then starts the connection. The camera is turned on only when the call
- * has video and streams is true.
+ * nothing. Each path stops ringing, then claims the call: in one step it checks that the same call
+ * is still Incoming and writes the new phase and camera and speaker flags into the state flow. Only
+ * a claimed call is connected; one that ended or was replaced in the meantime is left as it is. The
+ * camera is turned on only when the call has video and streams is true.
  */
 package app.call.ui
 
@@ -13,7 +14,7 @@
 import app.services.AppServices
 import app.data.EventLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 internal class CallAnswerAction(private val entry: Int, private val streams: Boolean) : Function0<Unit> {
@@ -31,13 +32,17 @@
                     // Ringing stops before this check, so with no session id the ring ends but the
                     // state stays Incoming.
                     if (deviceStates != null) {
-                        val video = appState.video
+                        // The call may have ended, changed or been replaced since the read at the
+                        // top, so everything below works from the state that was really claimed.
+                        // The speaker follows the call's video flag, not the camera choice.
+                        val claimed = callStateRef.claim({ it.phase == CallPhase.Incoming && it.callId == appState.callId }) {
+                            it.copy(phase = CallPhase.Active, camOn = it.video && this.streams, speakerOn = it.video)
+                        } ?: return
+                        val video = claimed.video
                         // Worked case: a video call with streams false gives newCamera false, so
                         // the call is accepted with the camera off.
                         val newCamera = video && this.streams
-                        EventLog.logInfo("call.answer", "callId" to appState.callId, "video" to video, "camOn" to newCamera)
-                        // The speaker follows the call's video flag, not the camera choice.
-                        callStateRef.update { it.copy(phase = CallPhase.Active, camOn = newCamera, speakerOn = it.video) }
+                        EventLog.logInfo("call.answer", "callId" to claimed.callId, "video" to video, "camOn" to newCamera)
                         // In-communication audio mode
                         service.audioManager.mode = 3
                         service.setSpeakerphone(video)
@@ -45,7 +50,7 @@
                         // The state is already Active by the time acceptCall runs on the main
                         // dispatcher, and it receives the snapshot read before the update.
                         service.scope.launch(Dispatchers.Main) {
-                            service.acceptCall(appState, newCamera, deviceStates)
+                            service.acceptCall(claimed, newCamera, deviceStates)
                         }
                     }
                 }
@@ -59,22 +64,39 @@
                     // With no call id nothing changes, and ringing is not stopped.
                     if (callId != null) {
                         groupCallManager.stopRinging()
-                        val cameraOn = state.video && this.streams
                         // The phase moves to Connecting rather than Active; startedAt comes from
                         // the participant map entry for this chat, or 0 when there is none.
-                        stateRef.update {
+                        val claimed = stateRef.claim({ it.phase == GroupCallPhase.Incoming && it.callId == callId }) {
                             it.copy(
                                 phase = GroupCallPhase.Connecting,
                                 startedAt = groupCallManager.participantMap.value[it.chatId]?.startedAt ?: 0L,
-                                camOn = cameraOn,
+                                camOn = it.video && this.streams,
                                 speakerOn = it.video
                             )
-                        }
-                        // join is called after the state update, with the same camera flag.
-                        groupCallManager.join(callId, state.chatId, cameraOn)
+                        } ?: return
+                        // join is called only for a claimed call, with the same camera flag as the
+                        // state written above.
+                        groupCallManager.join(callId, claimed.chatId, claimed.video && this.streams)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Replaces the state with the result of answer, provided ringing still holds for the very value
+ * being replaced. Returns that previous value, or null when ringing no longer holds and nothing was
+ * written. Both blocks run again when another writer gets in first, so they must only read.
+ */
+private inline fun <T : Any> MutableStateFlow<T>.claim(ringing: (T) -> Boolean, answer: (T) -> T): T? {
+    while (true) {
+        val current = value
+        if (!ringing(current)) {
+            return null
+        }
+        if (compareAndSet(current, answer(current))) {
+            return current
+        }
+    }
+}
